On the reservation screen, a single tap on the delete button deletes the reservation at once. There is no question in between and no way to back out, so a slip of the finger costs the customer the whole reservation. Ask the user to confirm before anything is deleted. The question should say which reservation is meant, which events it covers with how many items for each, and the total, so that the user can judge what will be lost. Cancelling must leave everything as it is. Rotating the device while the question is open must not lose it.

The R.id.btDelete branch of clicker goes straight from the tap to reservationViewModel.deleteReservation. It returns early if order is null or if order.reservationUUID is null, and otherwise the deletion is requested immediately, with goBack() running from the callback. Nothing between the tap and the request gives the user a chance to stop. The branch directly above it handles R.id.btAddToShoppingCard, so an everyday action and a destructive one are served by the same listener with the same lack of ceremony.

The two null checks guard against missing data, not against a mistaken user. Once a response has arrived and carries a UUID, every tap counts as a final decision. I want the tap to open a question instead, and only a positive answer to that question should reach deleteReservation. The call itself and its goBack() callback can stay exactly as they are, because the way the deletion is carried out is not the problem.

A bare "are you sure" would be weak here, because the user needs to know what disappears. The redeem observer already has the response with its items, and each item offers eventStartAtFormatted and eventName. I group the items by those two values and count each group, which gives one line per event and start time. The reservation itself and the total are already on screen in tvTitle and tvTotalPrice, so the question can reuse those texts and will always agree with what the user sees.

Take a response with three items: two for "Concert" at "1 June 19:00" and one for "Theatre" at "2 June 18:00", with a price of 450.0 and the currency symbol "kr". Under the present lines, a tap on delete calls deleteReservation with the order's UUID and shows none of this first. Under the new lines, the same tap opens a dialog whose message has the title text, then "2 x 1 June 19:00, Concert", then "1 x 2 June 18:00, Theatre", then "kr 450.0". Nothing is deleted until the user presses OK.

The second example is a currency for which no symbol is known. The present expression for tvTotalPrice falls back to an empty string and then appends a space and the price, so the text becomes " 450.0" with a leading space. On the screen that hardly matters, but as a line of its own in the message it would look indented. I therefore trim the total for the message and get "450.0", while the text in tvTotalPrice itself stays as it is.

For the dialog I use AlertDialog from the Android platform. The appcompat variant might match the app's theme better, but this would be the only reason to bring that class in here, and I would first have to check that the module depends on it directly. A separate DialogFragment would handle recreation by itself. However, it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

The wording needs some care, because I do not want to introduce text that exists in only one language. The dialog title is the label of btDelete, so the verb the user has just pressed is repeated above the message. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on btDelete having a text label in the layout. That is probably so, since it is looked up as a plain Button, but it is worth a glance when I try the screen.

Rotation is the awkward part. A plain dialog belongs to the activity window, so it has to be dismissed when the view goes away, or the window leaks. If I stopped there, the question would silently vanish on rotation. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back in onCreate into reopenDeleteDialog. Reading it in onCreate means that it is consumed once per fragment instance, and not again each time the view is rebuilt.

The question cannot be reopened in onCreate itself, because order is null in a new instance and there is nothing to describe yet. The right moment is the end of the redeem observer, when order, the item summary and the texts are all in place. There I clear reopenDeleteDialog before calling confirmDelete(), so a later response does not bring back a question that the user has already cancelled. If no response arrives after a recreation, the question simply does not return, which is the safe outcome.

A second rotation before the response arrives is a small trap. At that point the dialog is not showing, yet it is still owed to the user. The saved value therefore has to be true if either reopenDeleteDialog is still set or the dialog is showing. Saving only the isShowing state would lose the question in exactly that window.

Two quick taps on btDelete could both be queued before the dialog's window covers the button. Without a check, the second one would stack another dialog on top of the first and overwrite the reference, so only one of them would be dismissed with the view. confirmDelete() returns when deleteDialog is already showing, and show() marks the dialog as showing synchronously, so that check is enough. I do not use a dismiss listener to clear the field, because such listeners are delivered through a message and could run after a newer dialog has been stored.

The early returns for a missing order and a missing UUID move into confirmDelete(), so the dialog never opens for a reservation that could not be deleted anyway. The UUID is captured when the question is asked, and the positive answer uses that value even if another response replaces order in the meantime. A reservation without items yields an empty summary, and the message is then just the title and the total. Long reservations are no concern either, because an AlertDialog scrolls its message.

Nothing changes for the code that creates this screen. The dependency injection component has injectReservationFragment, which takes a ReservationFragment instance and returns one, and the fragment gains no constructor parameter and no injected field. Its other buttons keep their behaviour, since only the btDelete branch of clicker changes. A user who confirms and then taps delete again while the request is still running gets a second question, which is already milder than today's second request.

Tests should pin down that a tap on btDelete with a loaded order calls deleteReservation zero times, that Cancel keeps it at zero, and that OK calls it once with the order's UUID. Another case should recreate the fragment with the dialog open, deliver a response and expect the dialog again, then cancel, deliver a second response and expect no dialog. The three-item example is a good check of the message, because it covers both the grouping and the order of the lines. A final case should tap delete before any response and expect no dialog at all.

@@ -4,10 +4,13 @@
  * as the success return target. onViewCreated wires the buttons, observes the redeem result and
  * then requests it. Each response is turned into an OrderEntity that fills the item list, title,
  * caption and total, and that every payment, cart and delete action uses. Until the first response
- * arrives, order is null and those actions do nothing.
+ * arrives, order is null and those actions do nothing. Deleting asks for confirmation first, in a
+ * dialog that lists what the reservation holds and that is shown again if the fragment is
+ * recreated while it is open.
  */
 package no.peldero.ticketco.modules.sales.reservations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,23 @@
      */
     private var order: OrderEntity? = null
 
+    /**
+     * One line per event and start time with its number of items, rebuilt on every redeem response
+     * for the delete confirmation.
+     */
+    private var itemSummary: List<String> = emptyList()
+
+    /**
+     * The delete confirmation that was opened last on this view. It is dismissed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True after the fragment was recreated while the delete confirmation was open, until a redeem
+     * response makes it possible to show the confirmation again.
+     */
+    private var reopenDeleteDialog = false
+
     private fun readArguments() {
         arguments?.let {
             reservationEntity = ReservationFragmentArgs.fromBundle(it).reservation
@@ -67,6 +87,8 @@
         readArguments()
         navigationViewModel = ViewModelProviders.of(requireActivity()).get(NavigationViewModel::class.java)
         navigationViewModel.setSuccessReturnTarget(this)
+        // Read here and not in onViewCreated, so that it counts once per fragment instance.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -111,6 +133,18 @@
             (requireView().findViewById<TextView>(R.id.tvTotalPrice)).text = (AppState.instance.territorySettings?.currencies?.get(response.currency)?.currencySymbol
                     ?: "") + " " + response.price
 
+            itemSummary = response.items
+                    .groupingBy { it.eventStartAtFormatted + ", " + it.eventName }
+                    .eachCount()
+                    .map { (event, count) -> "$count x $event" }
+
+            // The confirmation needs the order and the texts set above, so it cannot be reopened
+            // earlier. The flag is cleared first so that later responses do not bring it back.
+            if (reopenDeleteDialog) {
+                reopenDeleteDialog = false
+                confirmDelete()
+            }
+
         })
         // Starts loading; the result reaches the observer registered above.
         reservationViewModel.redeem(reservationEntity.uuid ?: "")
@@ -150,13 +184,7 @@
                 addToShoppingCard()
             }
             R.id.btDelete -> {
-                val order = order ?: return@OnClickListener
-                // Deletion needs both a loaded order and its reservation UUID; the screen closes
-                // only from the deletion callback.
-                val reservationUUID = order.reservationUUID ?: return@OnClickListener
-                reservationViewModel.deleteReservation(reservationUUID) {
-                    goBack()
-                }
+                confirmDelete()
             }
         }
     }
@@ -175,4 +203,52 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the reservation. Cancelling changes nothing; after OK the
+     * screen closes only from the deletion callback.
+     */
+    private fun confirmDelete() {
+        // Deletion needs both a loaded order and its reservation UUID.
+        val reservationUUID = order?.reservationUUID ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(requireView().findViewById<Button>(R.id.btDelete).text)
+                .setMessage(deleteMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    reservationViewModel.deleteReservation(reservationUUID) {
+                        goBack()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The title and total as shown on the screen, with the item summary between them.
+     */
+    private fun deleteMessage(): String {
+        val title = requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
+        // Without a currency symbol the total starts with a space.
+        val total = requireView().findViewById<TextView>(R.id.tvTotalPrice).text.toString().trim()
+        return (listOf(title) + itemSummary + listOf(total)).joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be reopened counts as open.
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, reopenDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+    }
+
 }
